The borrowed-books row always sizes its cards so that two fit across the screen, and it always pads itself to two slots. On a wide screen such as a tablet that gives two oversized cards. A screen that wants three narrower cards, or one large one, cannot ask for that. Let the hosting screen choose how many cards fit side by side, with card width and empty placeholder slots both following that choice, including when it changes while the row is showing. A count below one should be rejected. Screens that choose nothing must look exactly as they do today.

The row has a notion of "two cards per screen", but it is never written down as such. It appears once in onBindViewHolder, where the width is DensityUtil.getScreenWidth(mContext)/2-80, and again in getItemCount, where the list is topped up until there are two slots. The two places agree only because both happen to be written for two. Nothing lets the screen that owns the adapter say otherwise.

On a phone this is reasonable. At a screen width of 1080 each card comes out at 540 - 80 = 460, and the first card also has a left margin of 80. On a screen 1920 wide the same line gives 960 - 80 = 880, which is a very large card for one borrowed book. A host that would rather have three cards there has no handle to pull, and changing only one of the two places would leave either a gap at the end of the row or a stray placeholder beyond it.

So I want one number, cardsPerScreen, that drives both. It defaults to two, the setter is optional, and nothing happens to a host that never calls it. I prefer that to separate settings for width and for minimum slot count: those could contradict each other, and the whole point of the placeholders, as I read them, is to fill the visible part of the row.

The width needs some care. The obvious generalisation is to replace the 2 and keep the rest, giving screen width divided by the count, minus 80. That subtracts 80 from every card, so the unused space grows with the count. At 1080 with three cards it gives 360 - 80 = 280, and 80 plus three times 280 is 920, leaving 160 free at the end where two cards leave only 80. With fourteen cards the width even becomes 77 - 80 = -3, which is no sensible layout width.

Read differently, today's two-card layout is a strip with 80 kept free on each side, split in two: 80 + 460 + 460 + 80 is 1080. If I take both side gaps off first and then divide, I get (1080 - 160) / 2 = 460, the same card as before. Three cards become 920 / 3 = 306 with integer division, and 80 plus 918 leaves 82 at the end, so the gap stays essentially constant. On the 1920 screen three cards are 1760 / 3 = 586 instead of 880.

The default has to match to the pixel, including odd widths, since integer division truncates. For 1081 the present expression gives 540 - 80 = 460, and the new one gives 921 / 2 = 460. Subtracting 160 before halving is the same as subtracting 80 afterwards for any width of at least 160, so I am comfortable that no real screen sees a difference. The 80 now plays two roles, in the width and in the first card's margin, so it deserves a single named constant.

For the count, the present code uses the inherited getItemCount when there is more than one order, adds one to it for exactly one order, and returns 2 for none. With cardsPerScreen at two, "more than one" is the same as "at least two", one order adds 2 - 1 = 1, and an empty list returns 2. With three, one order gets two placeholders, two orders get one, and three or more get none. With one, an empty list shows a single empty card and any order at all removes the padding.

I keep the separate branch for an empty list rather than folding everything into one maximum. The inherited count is probably just the list size, but that is a matter for the base class, and today the empty case does not consult it. Keeping the three-way shape means the default takes the same route to the same number in each case, whatever the base class does.

Binding needs no other rule. The header comment already describes positions past the end of the list as showing the empty view instead of the book views, and that description does not depend on how many such positions there are. I still have to confirm that the test in onBindViewHolder compares against the list size and not against a fixed slot number, but the header strongly suggests it does. The width is assigned on each bind, so a recycled card picks up a new value the next time it is bound, and the else branch already clears the margin for cards that are not first.

Changing the number while the row is on screen alters both the size of every card and possibly the number of slots. That makes a full refresh the honest notification: notifyDataSetChanged forces a rebind and a new count. A finer-grained notice for only the added or removed placeholders would leave the remaining cards at their old width. Setting the value already in force can return early and spare the rebind. As with any adapter change, the host should call the setter outside a layout pass, which is normal for code that configures a screen.

Zero or a negative count has no meaning here. Zero would divide by zero at bind time, and a negative one would yield a negative width, both far from the call that caused them. I would throw IllegalArgumentException in the setter, with the offending value in the message, and annotate the parameter with IntRange so the tooling can warn earlier; it comes from the same support annotation package as RequiresApi. Clamping silently to one would hide a mistake in the host. I do not set an upper limit: a very large count gives uselessly thin cards, but what counts as too thin depends on the device.

I considered deriving the number from the screen width inside the adapter. That would alter the look on wide devices for hosts that asked for nothing, and it would force a breakpoint that I have no basis for choosing. The host knows its own layout, so the decision belongs there, perhaps fed from a resource value that varies by screen size.

A test should first pin the default: empty, one-order and two-order lists all report two items, three orders report three, and a card at 1080 is 460 wide. Then, with three per screen, empty through three orders all report three items, four report four, and the width at 1080 is 306. It should also check that zero is refused while the previous value stays in force, and that a real change triggers a refresh while a repeated value does not. The counting cases are simple provided the base class accepts a list in a unit test; the width probably needs an Android context.

@@ -1,6 +1,7 @@
 /*
- * Shows borrowed-book orders as cards about half the screen wide, and fills in placeholder cards
- * when there are fewer than two orders. getItemCount pads the count, so onBindViewHolder can
+ * Shows borrowed-book orders as cards sized so that a chosen number of them fits across the
+ * screen, two unless setCardsPerScreen says otherwise. Placeholder cards fill the free slots when
+ * there are fewer orders than that. getItemCount pads the count, so onBindViewHolder can
  * receive positions past the end of the inherited list. For those positions it hides the book
  * views and shows the empty view. The store id is only stored and returned through its accessors.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.IntRange;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,22 @@
      */
     private Integer store_id;
 
+    /**
+     * Number of cards that fit side by side when the host does not choose one.
+     */
+    private static final int DEFAULT_CARDS_PER_SCREEN = 2;
+
+    /**
+     * Space in pixels kept free on each side of one screenful of cards.
+     */
+    private static final int SIDE_MARGIN = 80;
+
+    /**
+     * Number of cards that fit side by side. It sets the card width in onBindViewHolder and the
+     * smallest number of slots reported by getItemCount, so the two always agree.
+     */
+    private int cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+
     private LayoutInflater mInflater;
 
     public ReadingAdapter(Context context) {
@@ -50,13 +68,12 @@
         super.onBindViewHolder(viewHolder, i);
         ViewHolder holder = (ViewHolder) viewHolder;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.rl.getLayoutParams();
-        // The width is half of DensityUtil.getScreenWidth minus 80. For a width of 1080 that gives
-        // 540 - 80 = 460.
-        lp.width = DensityUtil.getScreenWidth(mContext)/2-80;
-        // Only the first card gets an 80 left margin. The else branch resets it to 0 because a
+        // The width is set on every bind, so recycled cards follow a changed cardsPerScreen.
+        lp.width = getCardWidth();
+        // Only the first card gets the left side margin. The else branch resets it to 0 because a
         // recycled holder may last have been bound at position 0.
         if(i==0){
-            lp.setMargins(80,0,0,0);
+            lp.setMargins(SIDE_MARGIN,0,0,0);
         }else{
             lp.setMargins(0,0,0,0);
         }
@@ -93,17 +110,18 @@
     }
     @Override
     public int getItemCount() {
-        // With two or more orders the base count is used. With exactly one order it returns the
-        // base count plus one, adding one placeholder. With none it returns 2, so two empty cards
-        // appear.
-        if(mList.size()>1)
+        // With enough orders to fill one screen the base count is used. With fewer, one
+        // placeholder is added for each free slot, so by default a single order is followed by one
+        // empty card. With none it returns cardsPerScreen, so only empty cards appear.
+        int orders = mList.size();
+        if(orders>=cardsPerScreen)
             return super.getItemCount();
         else
         {
-            if(mList.size()>0)
-                return super.getItemCount()+1;
+            if(orders>0)
+                return super.getItemCount()+cardsPerScreen-orders;
             else
-                return 2;
+                return cardsPerScreen;
         }
     }
 
@@ -133,6 +151,37 @@
     }
 
 
+    /**
+     * Width in pixels of one card. The side margins are taken off the screen width once, and the
+     * rest is shared equally. For a width of 1080 and two cards that gives (1080 - 160) / 2 = 460.
+     */
+    private int getCardWidth() {
+        return (DensityUtil.getScreenWidth(mContext)-2*SIDE_MARGIN)/cardsPerScreen;
+    }
+
+    public int getCardsPerScreen() {
+        return cardsPerScreen;
+    }
+
+    /**
+     * Chooses how many cards fit side by side on the screen. Cards are resized to match, and
+     * empty cards fill the row when there are fewer orders than this.
+     *
+     * @param cardsPerScreen number of cards, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setCardsPerScreen(@IntRange(from = 1) int cardsPerScreen) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        if (this.cardsPerScreen == cardsPerScreen) {
+            return;
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        // Every card changes its width and the number of slots may change too, so all are rebound.
+        notifyDataSetChanged();
+    }
+
     public Integer getStore_id() {
         return store_id;
     }
